The batch classes tests pick a date only once per opened screen, so nothing checks what the Classes tab does when a tutor picks a second date. A list that kept the earlier day's classes, or added the new ones below them, would go unnoticed. Cover changing the date on an open tab, including going back to a date picked before, whatever order the tests run in.

Today openDate does two jobs: it opens the batch's details and then picks one day in the date picker of the Classes tab. Because the picking steps sit inside the function that opens the screen, a test cannot pick a second day on the same screen. Calling openDate again opens the details afresh, so its list has never held another day's classes. That leaves the ordinary case of a tutor moving from one day to the next without a check.

I move the picking steps into their own helper, pickDate, which takes the fragment, and let openDate call it once the fragment has a view. The existing tests keep calling openDate with the same arguments and get the same pair back. Copying the picker steps into the new test would also work, but it would duplicate the tag lookup and the way the fields are set, and both copies would have to follow any change to the picker.

Picking twice brings one hazard that a single pick does not have. The picker is looked up by DatePickerDialogFragment.TAG, and the wait ends as soon as any fragment with that tag exists. If the first picker is still attached when the second pick starts, the lookup can return the old one, and the new date goes to the wrong dialog. So pickDate first waits until no fragment has that tag. On the first pick this should hold at once. On later picks it relies on the ok button dismissing the dialog, which it probably does but which this wait will now also confirm.

The new test starts on 2024-06-05, a Wednesday with one class, moves to Monday 2024-06-03 with two, and returns to the Wednesday. Going from one class to two catches a list that appends, because its count would reach three and never be two. Going back to one catches a list that keeps the Monday rows. With openDate alone, asking for 5 June and then 3 June gives two separate screens with one and two classes, and neither mistake could show. With pickDate, the same two dates act on one adapter, whose count has to go from 1 to 2 and then back to 1.

The store is shared between the tests, so the Monday statuses may depend on whether the attendance test has already run. For that day I therefore compare only the headings, Physics and Mathematics, by cutting each row at the colon. For the Wednesday I keep the rows read the first time and require the same ones on return, which pins both heading and status without assuming the class's name. Two comments also need to follow: the one at the top describes only two tests, and the one in the finally block speaks of a single other test sharing the store.

@@ -1,9 +1,10 @@
 /*
  * Checks a batch's classes tab for a tutor. openDate opens the batch's details directly by code,
- * switches to the Classes tab and picks a day in its date picker; rows reads each laid-out row as
- * heading and status. One test marks a class's attendance and sees its row change; the other
- * removes a student from the batch while the screen is open and checks that saving then fails
- * without writing a record.
+ * switches to the Classes tab and picks a day through pickDate, which can be called again to change
+ * the day on the open tab; rows reads each laid-out row as heading and status. One test marks a
+ * class's attendance and sees its row change; another changes the picked date and checks that the
+ * list follows it; the last removes a student from the batch while the screen is open and checks
+ * that saving then fails without writing a record.
  */
 package app.attendance
 
@@ -55,6 +56,14 @@
         assertEquals("Classes", activity.pagerAdapter.getPageTitle(1))
         val fragment = activity.pagerAdapter.getItem(1) as BatchClassesFragment
         idleUntil { fragment.view != null }
+        pickDate(fragment, year, month, day)
+        return activity to fragment
+    }
+
+    /** Picks [year]-[month]-[day] (month from 0) in the date picker of the open classes tab. */
+    private fun pickDate(fragment: BatchClassesFragment, year: Int, month: Int, day: Int) {
+        // A picker confirmed earlier has to be gone, or the lookup by tag could find it again.
+        idleUntil { fragment.childFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG) == null }
         fragment.requireView().findViewById<android.view.View>(R.id.btn_pick_date).performClick()
         // The picker is a child fragment of the tab and is found by its tag once shown.
         idleUntil { fragment.childFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG) != null }
@@ -63,7 +72,6 @@
         // confirmed with its ok button.
         picker.year = year; picker.month = month; picker.day = day
         picker.okButton.performClick()
-        return activity to fragment
     }
 
     private fun rows(fragment: BatchClassesFragment): List<String> {
@@ -112,6 +120,27 @@
     }
 
     @Test
+    fun pickingAnotherDateReplacesTheListedClasses() {
+        // 2024-06-05 is a Wednesday with one class.
+        val (_, fragment) = openDate(2024, 5, 5)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_timings)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        val wednesday = rows(fragment)
+        assertEquals(1, wednesday.size)
+
+        // 2024-06-03 is a Monday with two classes. Only the headings are compared, because the
+        // statuses depend on whether attendance has already been marked in the shared store.
+        pickDate(fragment, 2024, 5, 3)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Physics", "Mathematics"), rows(fragment).map { it.substringBefore(": ") })
+
+        // Going back lists the Wednesday's class alone again.
+        pickDate(fragment, 2024, 5, 5)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(wednesday, rows(fragment))
+    }
+
+    @Test
     fun aStudentOutsideTheBatchIsNotMarkedPresent() {
         // 2024-06-05 is a Wednesday: one class (id 3).
         val (activity, fragment) = openDate(2024, 5, 5)
@@ -136,7 +165,7 @@
             idleUntil { ShadowToast.getLatestToast() != null }
         } finally {
             // Put back even if a step inside the try fails, because the store is shared with the
-            // class's other test.
+            // class's other tests.
             server.store.get("batches", 1).getAsJsonArray("students").add(removed)
         }
         assertNull(server.store.findOne("attendance") { it.get("classId").asInt == 3 })
